When an image URL contains percent-escaped UTF-8, extracting its path copies each run of escapes into temporary lists and arrays, and then creates an object for every decoded character or stray byte. The check for non-ASCII text does all of this just to get a yes or no, and it decodes the whole run even when the first character settles the answer. Long escaped file names therefore produce a lot of short-lived garbage. Escaped UTF-8 should be read directly from the URL text, without collections or objects per byte. The returned path must stay identical for every URL, including malformed ones.

The cost sits in how a run of escaped non-ASCII bytes is represented. `escapedRun` collects the bytes in an `ArrayList<Int>` and copies that into an `IntArray`, and `decodeUtf8` then turns the array into a list of `Utf8Item` objects, one `Scalar` per character and one `Invalid` per byte that does not decode. The consumers walk that list once or twice and discard it.

`hasUnicode` shows the waste most clearly. It only needs to know whether some escape sequence in the URL decodes to a real character. To find out, it collects the complete run, decodes all of it and only then asks `any { it is Utf8Item.Scalar }`. If the answer is yes, the path rewrite probably decodes the same text again.

Take "%E2%82%AC". Today the run becomes three boxed integers, an `IntArray` of 0xE2, 0x82 and 0xAC, and a result list holding one `Scalar` with the value 0x20AC. All of these values are above 127, so they also miss the JVM's default cache of small boxed integers. If the run holds fifty such characters, `hasUnicode` decodes all fifty before it returns true, although the first would have been enough.

The input is already a string with random access, and each escape is exactly three chars wide. The byte at position n of a run is therefore at `begin + 3 * n`, and no byte array is needed to look ahead. I add `escapedByte`, which returns the value of the escape at an index or -1, and `escapedScalar`, which decodes one UTF-8 sequence from that point and returns its code point or `NO_SCALAR`.

One alternative is to keep `decodeUtf8` and pass it a reusable buffer, or to return code points in an `IntArray`. Both still decode the full run before anyone looks at it, and the second needs an extra encoding to tell an invalid byte from a character. A strict charset decoder from the standard library does not fit well either, because its malformed-input handling would have to match the byte-by-byte recovery here exactly.

That recovery is the part I must not disturb. `decodeUtf8` reports only the lead byte as invalid and resumes at the next byte. The new `appendEscapedRun` does the same: on `NO_SCALAR` it writes the current byte back as an escape and advances by three chars, and after a valid sequence it advances by three chars for the lead and for each continuation byte.

A subtler rule concerns runs without a single valid character. At present such a run is copied back exactly as written, while invalid bytes in a run that does contain a character are re-escaped, and `appendEscaped` writes uppercase digits. So "%ff%fe" stays "%ff%fe", but "%ff%c3%a9" becomes "%FF" followed by é. The letter case of the output therefore depends on the whole run.

I could settle that with a first pass that searches the run for a character, but then every malformed prefix is read twice. Instead, `appendEscapedRun` remembers the builder's length at the start, appends as it goes, and records whether it met a scalar. If it met none, it cuts the builder back with `setLength` and appends the original text of the run. For "%ff%fe" the builder briefly holds "%FF%FE" and ends up with "%ff%fe", as now. For "%ff%c3%a9" nothing is rolled back.

The end of a run needs the same care. `decodeUtf8` rejects a sequence whose continuation bytes would pass the end of the collected array, and that array stops at the first char that is not a complete escape of 0x80 or more. In `escapedScalar` the same situation shows up as a continuation value of -1 or below 0x80, and both fail the range check. So "%C3%41" yields no character under either scheme, and a sequence cut off by `end` fails as well, because `escapedByte` requires both hex digits to lie before `end`.

The UTF-8 table itself is easy to get wrong, so I split it into two small functions. `continuationCount` gives 1 for 0xC2 to 0xDF, 2 for 0xE0 to 0xEF and 3 for 0xF0 to 0xF4. `isFirstContinuation` holds only the four exceptional leads: 0xE0 starts at 0xA0, 0xED stops at 0x9F, 0xF0 starts at 0x90 and 0xF4 stops at 0x8F. Every other lead accepts 0x80 to 0xBF. These are the ranges of the present `when`, so overlong forms, surrogates and values past U+10FFFF remain invalid.

With those helpers, `hasUnicode` becomes a plain scan. It steps three chars over a valid escape and one char otherwise, and it returns true at the first sequence that decodes. Testing every escape in turn gives the same answer as decoding the run: as long as no character has been found, the old decoder also moves forward one byte at a time, so both try the same starting positions. Each attempt reads at most four escapes, which keeps a long malformed run linear.

The encoding side has a matching habit. The range overload of `encodeUtf8` puts every byte of a group into a `MutableList<Int>`, and `escapeString` passes them straight to `appendEscaped`. I let that overload write to the builder itself and call it `appendEscapedUtf8`. The surrogate pairing is untouched. The single code point version still returns a small `IntArray`; it involves no boxing, and other helpers loop over its result, so I leave it alone.

`appendIriItems` shrinks to `appendIriCodePoint`, since invalid bytes are now handled in the run loop. Its two rules stay: a code point outside the IRI range is escaped, and an in-range bidi control is dropped. A dropped control still counts as a scalar, so "%E2%80%8E" on its own contributes nothing to the output, as it does today, and is not restored by the rollback. All of these helpers are private. `NotificationsImageCache` calls only `absolutePath` and takes an extension from the result, so it needs no change.

Tests should pin complete output paths, with malformed input getting most of the attention. With a literal é earlier in the path so that the rewrite runs, I would cover a lone "%ff", the mixed "%ff%c3%a9", a truncated "%E2%82" before a slash, an overlong "%C0%AF", the surrogate form "%ED%A0%80" and a four-byte character. An escaped bidi control next to ordinary text is worth a case too, as is a run that ends directly at a query. Comparing these paths with what the present code returns is the check that matters, because the change must not be noticeable in any result.

@@ -217,17 +217,7 @@
                     continue
                 }
 
-                val seq = escapedRun(input, i, end)
-                val decodedRun = decodeUtf8(seq.bytes)
-                // A run that yields no valid scalar, such as a lone "%FF", is copied back
-                // unchanged.
-                if (!decodedRun.any { it is Utf8Item.Scalar }) {
-                    escaped.append(input, i, seq.end)
-                    i = seq.end
-                    continue
-                }
-                appendIriItems(escaped, decodedRun)
-                i = seq.end
+                i = appendEscapedRun(escaped, input, i, end)
                 continue
             }
             if (c.code > 0x7F) {
@@ -240,29 +230,34 @@
         return escaped.toString()
     }
 
-    private sealed class Utf8Item {
-        class Scalar(val codePoint: Int) : Utf8Item()
-        class Invalid(val byte: Int) : Utf8Item()
-    }
-
-    private class EscapedRun(val bytes: IntArray, val end: Int)
-
-    // Collects consecutive escapes of non-ASCII bytes starting at begin
-    private fun escapedRun(input: String, begin: Int, end: Int): EscapedRun {
-        val bytes = ArrayList<Int>()
-        /**
-         * The escape at begin was already checked by the caller; later ones join while they decode
-         * to 0x80 or more, so "%C3%A9%41" gives bytes C3 A9 and end at the "%41".
-         */
-        bytes.add(escapedAscii(input[begin + 1], input[begin + 2]).code)
-        var i = begin + 3
-        while (i < end && input[i] == '%' && i + 2 < end) {
-            val decoded = escapedAscii(input[i + 1], input[i + 2])
-            if (decoded == NOT_ESCAPED || decoded.code < 0x80) break
-            bytes.add(decoded.code)
-            i += 3
-        }
-        return EscapedRun(bytes.toIntArray(), i)
+    // Appends the run of escaped non-ASCII bytes starting at begin and returns the index after it
+    private fun appendEscapedRun(escaped: StringBuilder, input: String, begin: Int, end: Int): Int {
+        val runStart = escaped.length
+        var hasScalar = false
+        var i = begin
+        // The run lasts while escapes decode to 0x80 or more, so "%C3%A9%41" ends at the "%41".
+        while (true) {
+            val byte = escapedByte(input, i, end)
+            if (byte < 0x80) break
+            val codePoint = escapedScalar(input, i, end)
+            if (codePoint == NO_SCALAR) {
+                // Only the lead byte is invalid and decoding resumes at the next escape, so stray
+                // continuation bytes are re-escaped one by one.
+                appendEscaped(escaped, byte)
+                i += 3
+                continue
+            }
+            appendIriCodePoint(escaped, codePoint)
+            hasScalar = true
+            i += 3 * (continuationCount(byte) + 1)
+        }
+        // A run that yields no valid scalar, such as a lone "%ff", is put back as it was written,
+        // including the case of its hex digits.
+        if (!hasScalar) {
+            escaped.setLength(runStart)
+            escaped.append(input, begin, i)
+        }
+        return i
     }
 
     // Handles one non-ASCII character and returns the index after it
@@ -300,18 +295,14 @@
     }
 
     /**
-     * Same rules as appendIriCharacter, applied to decoded escapes, with invalid bytes re-escaped
-     * one by one.
-     */
-    private fun appendIriItems(escaped: StringBuilder, items: List<Utf8Item>) {
-        for (item in items) when (item) {
-            is Utf8Item.Invalid -> appendEscaped(escaped, item.byte)
-            is Utf8Item.Scalar -> when {
-                !isInIriRange(item.codePoint) -> {
-                    for (b in encodeUtf8(item.codePoint)) appendEscaped(escaped, b)
-                }
-                !isBidiControl(item.codePoint) -> escaped.appendCodePoint(item.codePoint)
-            }
+     * Same rules as appendIriCharacter, applied to a code point decoded from escapes.
+     */
+    private fun appendIriCodePoint(escaped: StringBuilder, codePoint: Int) {
+        when {
+            !isInIriRange(codePoint) -> {
+                for (b in encodeUtf8(codePoint)) appendEscaped(escaped, b)
+            }
+            !isBidiControl(codePoint) -> escaped.appendCodePoint(codePoint)
         }
     }
 
@@ -337,20 +328,10 @@
         while (i < url.length) {
             if (url[i] > '\u007F') return true
             // Valid escapes are stepped over three chars at a time; one of 0x80 or more counts
-            // only if its byte run decodes to at least one real scalar.
-            if (url[i] == '%' && i + 2 < url.length) {
-                val decoded = escapedAscii(url[i + 1], url[i + 2])
-                if (decoded != NOT_ESCAPED) {
-                    i += 3
-                    if (decoded > '\u007F') {
-                        val seq = escapedRun(url, i - 3, url.length)
-                        if (decodeUtf8(seq.bytes).any { it is Utf8Item.Scalar }) return true
-                        i = seq.end
-                    }
-                    continue
-                }
-            }
-            i++
+            // only if a real scalar can be decoded starting from it.
+            val byte = escapedByte(url, i, url.length)
+            if (byte >= 0x80 && escapedScalar(url, i, url.length) != NO_SCALAR) return true
+            i += if (byte < 0) 1 else 3
         }
         return false
     }
@@ -432,7 +413,7 @@
                     count++
                 }
                 next = i + count
-                for (b in encodeUtf8(path, i, next)) appendEscaped(escaped, b)
+                appendEscapedUtf8(escaped, path, i, next)
             }
             i = next
         }
@@ -711,6 +692,11 @@
      * character.
      */
     private const val NOT_ESCAPED = '\uFFFF'
+    /**
+     * Returned by escapedScalar when no valid UTF-8 sequence starts at the given escape; no code
+     * point is negative.
+     */
+    private const val NO_SCALAR = -1
 
     private fun isLws(c: Char): Boolean = c == ' ' || c == '\n' || c == '\r' || c == '\t'
     private fun isBidiControl(cp: Int): Boolean = cp == 0x200E || cp == 0x200F || cp in 0x202A..0x202E
@@ -734,6 +720,15 @@
         '#' <= c && c < '\'' || c == '+' || c == ',' || c == '/' || c == '\\'
     private fun isReservedOrUnreserved(c: Char): Boolean = isRfc3986Unreserved(c) ||
         ":/?#[]@!\$&'()*+,;=".contains(c)
+    /**
+     * The byte named by the escape at index, or -1 when no complete, valid escape starts there
+     * and finishes before end.
+     */
+    private fun escapedByte(input: String, index: Int, end: Int): Int {
+        if (index + 2 >= end || input[index] != '%') return -1
+        val decoded = escapedAscii(input[index + 1], input[index + 2])
+        return if (decoded == NOT_ESCAPED) -1 else decoded.code
+    }
     private fun escapedAscii(h: Char, l: Char): Char {
         if (!isHexDigit(h) || !isHexDigit(l)) return NOT_ESCAPED
         return (Character.digit(h, 16) shl 4).plus(Character.digit(l, 16)).toChar()
@@ -767,97 +762,57 @@
      * Pairs valid surrogates into one code point; an unpaired one is encoded alone and so becomes
      * REPLACEMENT_BYTES.
      */
-    private fun encodeUtf8(input: String, begin: Int, end: Int): List<Int> {
-        val result = mutableListOf<Int>()
+    private fun appendEscapedUtf8(out: StringBuilder, input: String, begin: Int, end: Int) {
         var i = begin
         while (i < end) {
             val c = input[i]
             if (c.isHighSurrogate() && i + 1 < end && input[i + 1].isLowSurrogate()) {
-                encodeUtf8(Character.toCodePoint(c, input[i + 1])).forEach(result::add)
+                for (b in encodeUtf8(Character.toCodePoint(c, input[i + 1]))) appendEscaped(out, b)
                 i += 2
             } else {
-                encodeUtf8(c.code).forEach(result::add)
+                for (b in encodeUtf8(c.code)) appendEscaped(out, b)
                 i++
             }
         }
-        return result
-    }
-    /**
-     * Example E2 82 AC: the lead keeps 0xFF shr 4 = 0x0F of its bits, giving 2, then (2 shl 6) or
-     * 0x02 = 0x82 and (0x82 shl 6) or 0x2C = 0x20AC.
-     */
-    private fun decodeUtf8(bytes: IntArray): List<Utf8Item> {
-        val decoded = ArrayList<Utf8Item>()
-        var i = 0
-        while (i < bytes.size) {
-            val b0 = bytes[i]
-            var continuation = 0
-            var min = 0
-            var max = 0
-            // The lead fixes the continuation count and the first continuation's range, which
-            // excludes overlong forms, surrogates (ED above 9F) and values past U+10FFFF (F4 above
-            // 8F).
-            when {
-                b0 in 0xC2..0xDF -> {
-                    continuation = 1
-                    min = 0x80
-                    max = 0xBF
-                }
-                b0 == 0xE0 -> {
-                    continuation = 2
-                    min = 0xA0
-                    max = 0xBF
-                }
-                b0 in 0xE1..0xEC || b0 == 0xEE || b0 == 0xEF -> {
-                    continuation = 2
-                    min = 0x80
-                    max = 0xBF
-                }
-                b0 == 0xED -> {
-                    continuation = 2
-                    min = 0x80
-                    max = 0x9F
-                }
-                b0 == 0xF0 -> {
-                    continuation = 3
-                    min = 0x90
-                    max = 0xBF
-                }
-                b0 in 0xF1..0xF3 -> {
-                    continuation = 3
-                    min = 0x80
-                    max = 0xBF
-                }
-                b0 == 0xF4 -> {
-                    continuation = 3
-                    min = 0x80
-                    max = 0x8F
-                }
-            }
-            // Only the lead byte is reported Invalid and decoding resumes at the next byte, so
-            // stray continuation bytes each become their own Invalid item.
-            if (continuation == 0 || i + continuation >= bytes.size) {
-                decoded.add(Utf8Item.Invalid(b0)); i++; continue
-            }
-            if (bytes[i + 1] !in min..max) {
-                decoded.add(Utf8Item.Invalid(b0)); i++; continue
-            }
-            var ok = true
-            for (j in 2..continuation) {
-                val bj = bytes[i + j]
-                if (bj !in 0x80..0xBF) { ok = false; break }
-            }
-            if (!ok) {
-                decoded.add(Utf8Item.Invalid(b0)); i++; continue
-            }
-            var cp = b0 and (0xFF shr (continuation + 2))
-            for (j in 1..continuation) {
-                cp = (cp shl 6) or (bytes[i + j] and 0x3F)
-            }
-            decoded.add(Utf8Item.Scalar(cp))
-            i += continuation + 1
-        }
-        return decoded
+    }
+    /**
+     * How many continuation bytes a UTF-8 lead byte announces; 0 means the byte cannot lead.
+     */
+    private fun continuationCount(lead: Int): Int = when (lead) {
+        in 0xC2..0xDF -> 1
+        in 0xE0..0xEF -> 2
+        in 0xF0..0xF4 -> 3
+        else -> 0
+    }
+    /**
+     * The lead narrows the range of the first continuation byte, which excludes overlong forms,
+     * surrogates (ED above 9F) and values past U+10FFFF (F4 above 8F).
+     */
+    private fun isFirstContinuation(lead: Int, byte: Int): Boolean = when (lead) {
+        0xE0 -> byte in 0xA0..0xBF
+        0xED -> byte in 0x80..0x9F
+        0xF0 -> byte in 0x90..0xBF
+        0xF4 -> byte in 0x80..0x8F
+        else -> byte in 0x80..0xBF
+    }
+    /**
+     * Decodes the one UTF-8 sequence whose lead escape starts at begin, or gives NO_SCALAR.
+     * Example "%E2%82%AC": the lead keeps 0xFF shr 4 = 0x0F of its bits, giving 2, then (2 shl 6)
+     * or 0x02 = 0x82 and (0x82 shl 6) or 0x2C = 0x20AC.
+     */
+    private fun escapedScalar(input: String, begin: Int, end: Int): Int {
+        val lead = escapedByte(input, begin, end)
+        val continuation = continuationCount(lead)
+        if (continuation == 0) return NO_SCALAR
+        var cp = lead and (0xFF shr (continuation + 2))
+        for (j in 1..continuation) {
+            // A missing escape reads as -1 and an ASCII one as less than 0x80; both fail here.
+            val byte = escapedByte(input, begin + 3 * j, end)
+            val valid = if (j == 1) isFirstContinuation(lead, byte) else byte in 0x80..0xBF
+            if (!valid) return NO_SCALAR
+            cp = (cp shl 6) or (byte and 0x3F)
+        }
+        return cp
     }
     private const val HEX_UPPER = "0123456789ABCDEF"
 }
